An installation entry can be built with a null registration status, and nothing complains until much later. Then equals, hashCode or code that writes the entry out fails with a bare NullPointerException that says nothing about which entry was bad or where it came from. A missing status should be reported when the entry is created, with a message that names the field and the installation id.

The constructor stores all seven values as given, and its own doc comment says there are no checks. Yet the class depends on `registrationStatus` being non-null. `equals` calls `this.registrationStatus.equals(other.registrationStatus)`, and `hashCode` calls `this.registrationStatus.hashCode()`. Code elsewhere in the program writes an entry out by calling `prefs.registrationStatus.ordinal()`. With a null status, every one of these fails with a plain NullPointerException. The stack trace points at the comparison or the serializer, not at the place that built the bad entry, and it gives no hint which installation id was involved. The comments in `equals` and above the constructor already admit the requirement but leave it unenforced.

The fix belongs in the constructor. It is the one place every entry passes through, and there the failure can name both the missing field and the `firebaseInstallationId` it belongs to. I also considered making `equals` and `hashCode` tolerate a null status by treating two nulls as equal and hashing null as 0, the way the string fields are handled. That would quietly accept an entry that cannot be persisted, because writing it out still needs `ordinal()`. So the problem would only move to the serializer. Rejecting the value early matches what the rest of the code assumes.

I will throw a NullPointerException, not an IllegalArgumentException. A caller that passes null today already gets a NullPointerException from `equals`, `hashCode` or the writer, so the exception type stays the same and only its timing and message improve. Callers that pass a real status notice nothing. The string fields and the two long fields stay unchecked, because null strings and zero times are legitimate and equals and hashCode handle them. The class's `UNSET` value of 0 suggests zero times are expected. Entries read back from storage probably rebuild the status from a stored ordinal, so they always supply a non-null value. That still has to be checked, but it is what the writer implies.

Two comments become wrong and need fixing. The constructor's doc comment will describe the check instead of saying "no checks". The comment in `equals` will say that the constructor guarantees a non-null status, rather than merely that it must not be null.

Example: build an entry with id "abc" and a null status, then use it as a HashMap key. Today construction succeeds, and `hashCode` throws a NullPointerException with no message. After the change, construction itself throws a NullPointerException with the message "Null registrationStatus for firebaseInstallationId=abc". With a null id as well, the message ends in "firebaseInstallationId=null". Building an entry with `RegistrationStatus.ATTEMPT_MIGRATION` and all other fields null or zero works exactly as before. A test should cover both cases: the message for a null status, and unchanged equality and hashing for two entries with equal non-null statuses.

@@ -36,8 +36,8 @@
             } else if (!s.equals(other.firebaseInstallationId)) {
                 return false;
             }
-            // registrationStatus is compared through its own equals, so it must not be null on
-            // this side.
+            // registrationStatus is compared through its own equals; the constructor rejects a
+            // null status, so this side is never null.
             if (this.registrationStatus.equals(other.registrationStatus)) {
                 String otherAuthToken = other.authToken;
                 String ownAuthToken = this.authToken;
@@ -130,10 +130,15 @@
     }
 
     /**
-     * Stores the values as given, with no checks; equals and hashCode later require
-     * registrationStatus to be non-null.
+     * Stores the values as given. registrationStatus must be non-null, since equals and hashCode
+     * call methods on it; a null status is rejected here with a NullPointerException that names
+     * the field and the installation id, rather than surfacing later from equals or hashCode.
+     * The other fields are stored without checks.
      */
     public PersistedInstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
+        if (registrationStatus == null) {
+            throw new NullPointerException("Null registrationStatus for firebaseInstallationId=" + firebaseInstallationId);
+        }
         this.firebaseInstallationId = firebaseInstallationId;
         this.registrationStatus = registrationStatus;
         this.authToken = authToken;
